The "全局" entry in the region list is added locally, yet its rename and delete actions open the same popups as the server's regions. A confirmed delete then sends its placeholder id to the server. Refuse both actions for that entry with a short message, leaving other rows unchanged.

`hqhttp` puts a local row with id "-1" and name "全局" at index 0, ahead of the server rows. The edit and delete callbacks ignore that difference: `onCompileClick` calls `showQuitePopup2(position)` and `onDeleteClick` calls `showQuitePopup(position)` for whatever position arrives. The comment on `httpRequest2` even says that at position 0 the id sent to `deleteRegional` is the local "-1". The rename request probably carries the same id. Neither request makes sense for an entry that this screen creates itself and puts back on every reload.

I want to stop this in the two callbacks, before a popup opens, so the user is never asked to confirm something that cannot apply. Checking inside the request functions would be too late, because the user would already have typed a name or confirmed the deletion. I compare the row's id rather than testing for position 0, so the check does not depend on where the local row is inserted. The id becomes a local value, `globalId`, used both to build the row and to recognise it, so the two cannot drift apart.

Take three server rows, which gives four entries. Today a delete click at position 0 opens the confirmation popup, and confirming it leads to a request with `regionalId` "-1". With the check, the same click shows "全局模式不能删除" and returns. An edit click at position 0 shows "全局模式不能编辑" instead of the rename popup. A click at position 1 reaches the first server row, whose id should differ from "-1", so its popup opens as before.

The comment on `httpRequest2` has to change, since the local id no longer gets that far. The adapter may already hide these actions for the first row, which still has to be checked, but the check does no harm in that case. A test should pin down that both actions on the "全局" row open no popup and send no request, and that both still open their popups for the row right after it.

@@ -208,10 +208,11 @@
         datas.clear()
         // Adds the local row with id "-1" and name "全局". With 3 server rows the list has 4
         // entries, and server row i sits at position i + 1.
+        val globalId = "-1"
         datas.add(
             0,
             AreaBean.Row(
-                "-1",
+                globalId,
                 "",
                 "",
                 true,
@@ -245,6 +246,11 @@
             adapter!!.setOnCompileClickLitener(object :
                 MySceneManagementAdapter.onRecyclerViewCompileClick {
                 override fun onCompileClick(position: Int) {
+                    // The local row is created by this screen, so there is nothing to rename.
+                    if (datas[position].id == globalId) {
+                        ToastUtils.show(context, "全局模式不能编辑", Toast.LENGTH_SHORT)
+                        return
+                    }
                     showQuitePopup2(position)//编辑
                 }
             })
@@ -253,6 +259,11 @@
             adapter!!.setOnDeleteClickLitener(object :
                 MySceneManagementAdapter.onRecyclerViewDeleteClick {
                 override fun onDeleteClick(position: Int) {
+                    // The local row comes back on every reload, so it cannot be deleted.
+                    if (datas[position].id == globalId) {
+                        ToastUtils.show(context, "全局模式不能删除", Toast.LENGTH_SHORT)
+                        return
+                    }
                     showQuitePopup(position)//删除
                 }
             })
@@ -423,8 +434,8 @@
     }
 
     /**
-     * Sends only the row's id, as "regionalId", to deleteRegional; at position 0 that id is the
-     * local "-1".
+     * Sends only the row's id, as "regionalId", to deleteRegional; onDeleteClick refuses the local
+     * "全局" row, so its id "-1" is not sent from here.
      */
     private fun httpRequest2(position: Int) {
         /** 封装请求网络参数 */
